When the main screen receives the note count, the empty-state path hides the "loading data" layout but the path for a positive count leaves it alone. If the loading layout is still visible when notes arrive, it stays on screen over the list. Separately, a negative count (which probably means a failed count query) is printed literally, so the header and menu show a minus figure like "(-1)" while the screen shows the empty state. Once a count is known, loading should always be cleared, and the count labels should never show a negative number.

The default branch of invoke receives the note count for MainActivity and toggles the screen between two states. For a positive count it shows the search and backup icons, the header, the FAB group and the recycler view, and it hides the empty-state group. For zero or less it logs MainScr_Note_Empty, hides the icons, the header, the FAB group and layoutLoadingData, shows the empty-state group and makes the list invisible. After either branch, the header title is set to the all_note string followed by the count in brackets, and the navigation menu's tvNoteCount is set to the bracketed count.

The gap is in the positive branch. Its own comment says the loading layout is left untouched there. That would be harmless only if something else always cleared layoutLoadingData before a positive count arrived. The empty branch does not rely on that: it hides the loading layout itself. Receiving a count at all means loading has finished, whatever the count is. So the two branches disagree about the same fact, and the positive one is the branch that can leave a stale "loading" indicator visible next to a populated list.

The second weakness is in the two setText calls. They concatenate noteCount directly. The branch test is count > 0, so a negative value already takes the empty path. The screen then says there are no notes, yet the labels read "(-1)". Elsewhere in the same class a negative value from a data operation is treated as a failure signal: case 1 treats a negative id as a failed delete. A negative count here is therefore probably also an error value rather than a real quantity, and it should not be shown to the user as one.

For the loading layout, I add a gone call for layoutLoadingData in the positive branch, placed right after the header is shown. It uses the same pattern as the other views: read it from the binding, run checkNotNullExpressionValue with the field name, then call ViewExtensions.gone. I also update the comment that says the layout is untouched, because it would become false. I considered merging the two branches into one sequence driven by a boolean, since the duplication is exactly how they drifted apart. But that rewrites the whole branch, reorders the analytics call relative to the view changes, and is a larger change than the bug needs. The targeted line keeps the present order of everything else.

For the labels, I compute a display count with Math.max(count, 0) right after count is unboxed. I also build the bracketed label once and use it for both text views. The header keeps its exact present shape: the all_note string, a space, then the bracketed label. That is the same text as today's " (" + noteCount + ")" for any non-negative count. The menu gets the bracketed label alone, also as today. Clamping only what is displayed, and leaving the branch condition on the raw count alone, means a negative count still logs MainScr_Note_Empty and still shows the empty state, exactly as now.

Take an example. The count is 3 and the loading layout happens to be visible. Today the icons, header, FAB group and list appear, but the loading layout stays visible, and the labels read "(3)". With the change everything appears the same way, the loading layout is gone, and the labels still read "(3)". Now take a count of -1. Today the empty branch runs, the empty-state group shows, and the title ends in "(-1)" and the menu reads "(-1)". With the change the same empty branch runs and the same event is logged, but both labels read "(0)". A count of 0 gives "(0)" both before and after.

Null handling is unchanged. The Integer is unboxed into count on the same line as before, so a null argument still throws NullPointerException before anything on screen changes. The new Math.max and string building come after that unboxing, so they add no new failure point. The noteCount variable stays declared, and it is now used only to feed count.

The comments need care. The comment at the top of the default branch gets a sentence saying that a negative count takes the empty path and is shown as (0). The positive-branch comment now lists the loading layout among the views it hides. The empty-branch comment stays accurate about what it hides and shows. I extend it to note that the count labels then read (0) for a negative count, so the behaviour is stated where that path is described.

Nothing outside the default branch is affected. The other five cases keep their arguments, casts and side effects, and invoke still returns Unit.INSTANCE. No new imports are needed: Math is in java.lang, and LinearLayoutCompat is already imported for the empty branch's use of layoutLoadingData.

A test on a MainActivity with a real binding should pin down a few things. With a count of 3, layoutLoadingData ends up gone, the list is shown, and tvNoteCount reads "(3)". With a count of -1, MainScr_Note_Empty is logged, the empty group is shown, the list is invisible, tvNoteCount reads "(0)", and the header title ends with " (0)". With a count of 0 the output is identical to today's.

@@ -105,13 +105,16 @@
             default:
                 // Default: the argument is the note count, and unboxing a null throws here. After
                 // either branch, the header title becomes the all_note text followed by the count
-                // in brackets, and the menu count becomes the bracketed count, e.g. (3).
+                // in brackets, and the menu count becomes the bracketed count, e.g. (3). A negative
+                // count takes the empty path and is shown as (0), never as a minus figure.
                 Integer noteCount = (Integer) argument;
                 int count = noteCount;
+                int shownCount = Math.max(count, 0);
+                String countLabel = "(" + shownCount + ")";
                 MainActivity mainActivity = (MainActivity) owner;
                 // A positive count shows the search and backup icons, the header, the FAB group
-                // and the list, and hides the empty-state group. The loading layout is left
-                // untouched on this path.
+                // and the list, and hides the loading layout and the empty-state group, since a
+                // known count means loading has finished.
                 if (count > 0) {
                     Intrinsics.checkNotNullParameter(mainActivity, "<this>");
                     MainActivityBinding binding = mainActivity.getViewBinding();
@@ -125,6 +128,9 @@
                     View headerRoot = binding.headerLayout.getRoot();
                     Intrinsics.checkNotNullExpressionValue(headerRoot, "getRoot(...)");
                     ViewExtensions.show(headerRoot);
+                    LinearLayoutCompat layoutLoadingData = binding.layoutLoadingData;
+                    Intrinsics.checkNotNullExpressionValue(layoutLoadingData, "layoutLoadingData");
+                    ViewExtensions.gone(layoutLoadingData);
                     ConstraintLayout fabGroup = binding.fabLayout.fabGroup;
                     Intrinsics.checkNotNullExpressionValue(fabGroup, "fabGroup");
                     ViewExtensions.show(fabGroup);
@@ -137,7 +143,7 @@
                 } else {
                     // A count of zero or less logs MainScr_Note_Empty, hides the icons, header,
                     // loading layout and FAB group, shows the empty-state group and makes the list
-                    // invisible.
+                    // invisible. A negative count lands here too, and its labels then read (0).
                     Intrinsics.checkNotNullParameter(mainActivity, "<this>");
                     MainActivityBinding binding = mainActivity.getViewBinding();
                     AnalyticsTracker.logEvent("MainScr_Note_Empty");
@@ -164,8 +170,8 @@
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
                     ViewExtensions.invisible(recyclerView);
                 }
-                ((MainActivityBinding) mainActivity.getViewBinding()).headerLayout.tvTitle.setText(mainActivity.getString(R.string.all_note) + " (" + noteCount + ")");
-                ((MainActivityBinding) mainActivity.getViewBinding()).navigationMenu.tvNoteCount.setText("(" + noteCount + ")");
+                ((MainActivityBinding) mainActivity.getViewBinding()).headerLayout.tvTitle.setText(mainActivity.getString(R.string.all_note) + " " + countLabel);
+                ((MainActivityBinding) mainActivity.getViewBinding()).navigationMenu.tvNoteCount.setText(countLabel);
                 break;
         }
         return Unit.INSTANCE;
